The interstitial S2S adapter repeats the same work in several places. Splitting `adIdVals` into an app key and a placement id, rejecting short configs and empty parts, is written out twice. Clearing the parked win notice is spelled out field by field three times. The "is the host Activity still usable" check appears twice in two different forms.

These copies can drift apart. A fix to one of them, such as how a bad id config is rejected or which fields make up a parked win, could silently miss the others. Each rule should live in one place, and the adapter's observable behaviour should stay exactly as it is.

Right now the adapter parses its configuration twice. `preLoadBid` reads `adPlatConfig.adIdVals`, splits it on commas, and logs "参数配置错误 " and returns null when there are fewer than two parts. It then returns null without logging when either the app key or the placement id is empty. `startRequestAd` does exactly the same thing, except that it returns false and names the first value `appId` instead of `appKey`. The two blocks are near-identical by hand, and nothing ties them together.

The parked-win bookkeeping has the same shape. Three statements reset `pendingWinNurl` to null, `pendingWinWinnerPrice` to 0 and `hasPendingWinNotice` to false. They appear in `notifyBidWinBeforeShow` after it has copied the values out. They appear in `onBidResult` when a new cycle starts. They appear in the loss branch of `receiveBidResult`. The only difference between the copies is what happens to `winNoticeSent` around them: it is set to true in one, false in another, and left alone in the third.

The third copy is the Activity check. `startRequestAd` asks `ctx == null || ((Activity) ctx).isFinishing()` and bails out. `startShowAd` asks the negation, `ctx != null && !((Activity) ctx).isFinishing()`, and proceeds. They mean the same thing but read differently, and both hard-code the cast.

The risk is not a present bug but drift. Suppose someone later adds a fourth field to the parked-win state, say a currency. They would have to find all three resets, and missing the loss-branch reset would leave a stale value. The same goes for a tighter rule on what counts as a valid id config. The bid path and the load path must agree, because `startRequestAd` loads with the payload that `preLoadBid` bid for. If the two ever parsed differently, a bid could be placed for a config the load path then rejects, or the reverse.

I plan three small private helpers placed right after `log`. The first parses the two ids. It does the split, logs the same message for a short config, and returns null silently for empty parts. Otherwise it returns the split array, whose first two entries are the app key and placement id. The second clears the three parked-win fields and deliberately leaves `winNoticeSent` alone. Each caller has its own rule for that flag, so each keeps setting it explicitly. The third answers whether `ctx` is a live Activity, as `ctx != null && !((Activity) ctx).isFinishing()`.

I considered having the id helper return a small holder with named fields. The file has no such type today, though, and both callers already pick `ids[0]` and `ids[1]`. Returning the array keeps the call sites almost unchanged. I also considered folding the `winNoticeSent` assignment into the clear helper through a parameter. That would hide the one thing that actually differs between callers behind a boolean argument. It would also make `receiveBidResult`'s loss branch, which must not touch the flag, awkward to express. Keeping the flag outside the helper makes each call site say what it means.

In `preLoadBid`, the local `idVals` is still needed later for `setIdVal(idVals)` on the `BidRequest`, so it stays as a local read of `adPlatConfig.adIdVals`. Only the split and the two checks move into the helper. The comment about the expected "app key first, placement id second" format moves onto the helper call. In `startRequestAd`, the value that used to be `appId` is only ever used for the emptiness check. The helper now performs that check, so the load path only needs `placementId`. I keep the `else` structure of `startRequestAd` as it is. Flattening it would re-indent the whole `createInterstitial` block for no gain in duplication.

Order of effects matters for exact equivalence. In `startRequestAd`, the " 广告开始" log still comes first, then parsing, then the Activity check, then the payload check. In `preLoadBid`, " preLoadBid" is logged, then parsing happens, then `mediationInfo` is created. A bad config therefore still leaves `mediationInfo` untouched, as it does today. In `notifyBidWinBeforeShow`, `nurl` and `price` are copied before the helper clears the fields. `winNoticeSent` is still set to true before `notifyDisplayWinner` runs, so a re-entrant show still sends nothing.

Some concrete inputs under both versions. With `adIdVals` equal to "abc", `split` gives a single element. Both today and afterwards, "参数配置错误 " is logged, and the result is null in `preLoadBid` and false in `startRequestAd`. With "abc," Java's `split` drops the trailing empty string, so this is also length 1 and takes the logged path in both versions. With ",p1" the array is ["", "p1"], so length is 2, the app key is empty, and both versions return early without logging. With "k1,,x" the array has three elements, the placement id is empty, and again both return early silently. With "k1,p1" both versions proceed with `appKey` "k1" and `placementId` "p1". `setIdVal` still receives the untouched "k1,p1".

For the win state, take a loss after a parked win. `receiveBidResult(false, 0.002, "x", extra)` today nulls `pendingWinNurl`, zeroes the price, clears `hasPendingWinNotice`, and notifies with both URLs. The helper does the same three resets, leaves `winNoticeSent` as it was, and the notification follows unchanged. For `onBidResult`, the helper runs and then `winNoticeSent = false` is assigned, before `resultBidder` and `mPayload` are stored. This is the same sequence as now.

The Activity helper keeps the cast unguarded. If `ctx` is not an Activity, both call sites throw a `ClassCastException` today, and they still do. `ctx != null` is evaluated first, so a null context returns false without casting in both places, exactly as before. In `startShowAd`, the check still runs on the calling thread before `runOnUiThread`. The `isLoaded` check inside the runnable is untouched.

None of the names other code could depend on change. `ADPLAT_S2S_ID`, the overridden methods, and the package-visible `loadListener` and `showListener` fields keep their names and types. The new helpers are private. No bid request fields, URLs, macro replacement or price formatting change, so nothing sent to a server differs.

A test should pin the equivalences the refactor claims. For each of "abc", "abc,", ",p1", "k1,,x" and "k1,p1", it should assert that `preLoadBid` returns null exactly when `startRequestAd` returns false for the parsing reason. It should also assert that the configuration-error log appears only for the first two. For win handling, it should drive `onBidResult`, then `receiveBidResult(true, …)`, then `startShowAd` twice, and check that `notifyDisplayWinner` is called once with the parked nurl and price. A loss after a parked win should produce one loss notification and no later win at show time. A fresh `onBidResult` should allow a new win to be parked.

The existing comments remain accurate. The one on `notifyBidWinBeforeShow` still describes state being cleared and `winNoticeSent` set before notifying. The one in `onBidResult` about forgetting the previous cycle still holds. The loss-branch comment in `receiveBidResult` still says a loss clears any parked win. I add short doc comments to the helpers themselves. The id helper's comment says that only the short-config case is logged, so the silent empty-part rejection is not mistaken for an oversight.

@@ -79,6 +79,39 @@
     }
 
     /**
+     * Splits adIdVals and returns it when it holds a non-empty app key first and a non-empty
+     * placement id second. Returns null otherwise; only a config with fewer than two values is
+     * logged, empty values are rejected silently.
+     */
+    private String[] parseAppAndPlacement() {
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        if (ids.length < 2) {
+            log("参数配置错误 ");
+            return null;
+        }
+        if (TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Drops any win parked for show time. winNoticeSent is left to the caller.
+     */
+    private void clearPendingWinNotice() {
+        pendingWinNurl = null;
+        pendingWinWinnerPrice = 0;
+        hasPendingWinNotice = false;
+    }
+
+    /**
+     * The context is cast to Activity, so it must be a non-finishing Activity.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
      * Sends the parked win notice at most once per bid result. State is cleared and winNoticeSent
      * set before notifying, so a repeated show sends nothing, and no loss URL is passed for a win.
      */
@@ -88,9 +121,7 @@
         }
         String nurl = pendingWinNurl;
         double price = pendingWinWinnerPrice;
-        pendingWinNurl = null;
-        pendingWinWinnerPrice = 0;
-        hasPendingWinNotice = false;
+        clearPendingWinNotice();
         winNoticeSent = true;
         notifyDisplayWinner(true, nurl, null, price, null);
     }
@@ -108,9 +139,7 @@
         log(" onBidResult");
         // A new bid result starts a fresh cycle, so any win parked or already sent for the
         // previous result is forgotten.
-        pendingWinNurl = null;
-        pendingWinWinnerPrice = 0;
-        hasPendingWinNotice = false;
+        clearPendingWinNotice();
         winNoticeSent = false;
         this.resultBidder = resultBidder;
         mPayload = this.resultBidder.getPayLoad();
@@ -133,18 +162,13 @@
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
         String idVals = adPlatConfig.adIdVals;
-        String[] ids = idVals.split(",");
         // Expects an app key first and a placement id second, comma-separated.
-        if (ids.length < 2) {
-            log("参数配置错误 ");
+        String[] ids = parseAppAndPlacement();
+        if (ids == null) {
             return null;
         }
         String appKey = ids[0];
         String placementId = ids[1];
-
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(placementId)) {
-            return null;
-        }
 
         // A new MediationInfo is made on each bid attempt and kept for startRequestAd.
         mediationInfo = new MediationInfo("Adv");
@@ -228,9 +252,7 @@
         }
         // A loss is reported at once with both URLs and clears any parked win.
         if (!win) {
-            pendingWinNurl = null;
-            pendingWinWinnerPrice = 0;
-            hasPendingWinNotice = false;
+            clearPendingWinNotice();
             notifyDisplayWinner(false, nurl, lurl, price, error);
             return;
         }
@@ -250,21 +272,14 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String idVals = adPlatConfig.adIdVals;
-        String[] ids = idVals.split(",");
-        if (ids.length < 2) {
-            log("参数配置错误 ");
+        String[] ids = parseAppAndPlacement();
+        if (ids == null) {
             return false;
         }
-        String appId = ids[0];
         String placementId = ids[1];
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            return false;
-        }
-
         // The context is cast to Activity, so a non-finishing Activity is required.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isActivityAlive()) {
             return false;
         } else {
             // No payload means no bid result was stored, so nothing is loaded.
@@ -301,7 +316,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAlive()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
